The lucky bag detail dialog ignores its own countdown. When the time reaches zero while the dialog is open, an unfinished task keeps its red button, and tapping it still sends the comment or follow for a bag that is over.

The dialog should follow the countdown text it receives. Through the last ten seconds the time should be shown in red. At zero, an unfinished task's button should turn gray, read 已结束, and only close the dialog when tapped. Finished tasks, bags without a task, and countdown texts that are not clock values should behave as they do today.

The dialog gets two separate feeds. bindData brings the description of the bag, and setCountDownTime brings the remaining time as a ready-made string. Today setCountDownTime does one thing: it puts the string into countDownTime. Nothing else in the dialog learns that time has moved, so the button's look and its behaviour are fixed by whatever the last bindData said.

That matters for one kind of bag, the one whose task is still unfinished. bindData gives it the red background and white text, and onClick lets it through because it only checks that task_data exists and that has_finished is false. With the countdown at zero both of those still hold. The user sees an expired time beside an inviting button, and a tap sends a comment or a follow that can no longer earn anything. A comment is public, so that is more than a cosmetic slip.

The dialog already receives the missing information, only as text. LuckyBagFlowSmallView calls setCountDownTime with its countdown string, and that call should keep working untouched. An extra method for reporting the end would be cleaner in type terms, but it would do nothing until the owner called it. Reading the string the dialog already gets fixes the problem inside the class that has it.

The price is a dependency on the format. I expect minutes and seconds separated by a colon, possibly with hours in front, and the formatting code in the owner still has to be checked. So I read strictly: two or three fields, each of one to three ASCII digits. Anything else, including null, an empty string or a text with words in it, is displayed exactly as now and otherwise ignored. If my expectation about the format is wrong, the dialog simply behaves as it does today.

Ignoring an unreadable text has to mean keeping the current phase, not returning to the running one. An owner might well push a blank or a short message after the last tick. If that reset the phase, the button would turn red again just after the bag ended. Only another readable clock value moves the phase, so a later positive time does bring the button back, which is right if the dialog is reused for a new bag.

Three phases are enough: running, closing and ended. Take an unfinished task of type 2. With "00:32" the present code shows the text and leaves the button red; the new code reads 32 seconds, stays in the running phase and touches nothing more. With "00:09" it reads 9, which is within the ten-second limit, and the time turns red while the button still works. "00:10" is already inside that limit, and "00:11" is not.

With "00:00" the difference is plain. Under the present lines the button stays red with button_str on it, and a tap posts a CommentEvent carrying the task's comment. Under the new lines the value is zero, the phase becomes ended, the button goes gray with 已结束, and a tap only dismisses. A longer value such as "01:00:05" gives 3605 seconds, so an hour in front is not mistaken for the end.

I limit the ended state to unfinished tasks on purpose. For a finished task, or a bag with no task at all, the button is already gray, its label comes from the model, and a tap leaves the dialog open. The countdown running out gives me no reason to overwrite that label, which may well tell the user something about the draw. The check for expiry therefore first asks whether there is an open task and only then looks at the phase.

The button's look now depends on two inputs that arrive in any order, so it needs one place that computes it from both. At present the background and text colour are set in three branches of bindData, mixed with the condition texts. I pull them into one refresh that both bindData and a phase change call, and the condition block gets its own small method. A dialog that is bound after the countdown has already hit zero then comes out gray as well, without a special case.

The opposite order needs care too: a tick may come before any model is bound. The comment on setCountDownTime promises that it does not depend on bindData, so the refresh returns early while detailModel is null. The phase is still remembered, and the next bindData picks it up. The same null keeps its meaning in onClick, where an unbound dialog's button just closes; that test stands in front of the expiry check, so the latter never touches a missing model.

Turning the time red means being able to undo it. The normal colour comes from the layout, so I keep the view's colours as they are when initView finds it and put them back whenever the phase is not closing. That includes the ended phase: at zero the warning has served its purpose, and the gray button carries the message. If the layout already uses a similar red, the change is just less visible.

There is a trap in where these new fields get their values. LiveDialogManager creates the dialog, binds the model and only then shows it, so the views must exist before show, which means the base constructor probably runs initView. A field initializer in this class would execute after that and wipe out the saved colours. I therefore leave both fields without one and make the running phase zero, so the default value is already the correct one.

Ticks arrive repeatedly, so setCountDownTime should stay cheap. Splitting a short string and matching its fields costs little, and when the phase has not changed the method returns before it touches colours or the button. In practice the styling happens about twice in a bag's life: once on entering the last ten seconds and once at zero.

Tests should pin the boundaries and the cases that must not change. For an unfinished task, "00:11" leaves the time in its usual colour, "00:10" makes it red, and "00:00" gives the gray 已结束 button whose tap closes the dialog without posting an event. After "00:00", an empty string must not bring the button back, while "05:00" must. A finished task and a bag without task data should keep button_str and stay open on a tap at "00:00", and pushing "00:00" before bindData should lead to the same ended button as pushing it afterwards.

@@ -3,12 +3,14 @@
  * the countdown label, a hint with the bag count in red, the task condition and its status, the
  * prize list, and a rule icon whose URL comes from shared preferences. initView must run before
  * bindData and setCountDownTime, because both write into the views it looks up. The owner pushes
- * countdown text in separately while the dialog is open. One onClick handles the close icon, the
+ * countdown text in separately while the dialog is open; a clock text also turns the time red near
+ * the end and closes an unfinished task at zero. One onClick handles the close icon, the
  * join button and the outside area; showing and closing each report an analytics event.
  */
 package com.oblatia.eco.player.widget.luckybag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LuckyBagDetailDialog extends EcoBaseDialog implements View.OnClickListener {
+
+    /**
+     * Phases of the countdown, read from the text the owner pushes in. Running must stay 0, the
+     * value countDownPhase holds before the first tick.
+     */
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_CLOSING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * From this many seconds down to one the remaining time is shown in red.
+     */
+    private static final int CLOSING_SECONDS = 10;
+    /**
+     * Stands for a countdown text that is not a clock value.
+     */
+    private static final int SECONDS_UNKNOWN = -1;
 
     private ImageView closeButton;
     private TextView joinButton;
@@ -54,6 +72,15 @@
      * the join button simply close the dialog.
      */
     private LuckyBagDialogDetailModel detailModel;
+    /**
+     * Colors the layout gives the countdown, kept by initView so that the red can be undone. No
+     * initializer here or below: it would run after the base constructor and could undo initView.
+     */
+    private ColorStateList countDownColors;
+    /**
+     * Phase of the last readable countdown text, independent of the bound model.
+     */
+    private int countDownPhase;
 
     public LuckyBagDetailDialog(Context context) {
         super(context);
@@ -77,6 +104,21 @@
 
     private void openRuleUrl(String ruleUrl, View view) {
         EcoUriHelper.handleUri(getContext(), ruleUrl);
+    }
+
+    /**
+     * Fills the condition block, or hides it when the bag comes without a task.
+     */
+    private void bindTask(LuckyBagDialogDetailModel.TaskDataModel task) {
+        ViewUtil.setVisible(conditionLayout, task != null);
+        if (task == null) {
+            return;
+        }
+        conditionTitle.setText(task.title);
+        conditionContent.setText(task.desc);
+        taskStatus.setText(task.has_finished ? "已达成" : "未达成");
+        taskStatus.setTextColor(getContext().getResources().getColor(
+                task.has_finished ? R.color.text_luckybag_finished : R.color.red_b));
     }
 
     public void bindData(LuckyBagDialogDetailModel detailModel) {
@@ -99,32 +141,8 @@
         sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_b)),
                 prefix.length(), prefix.length() + lucky_bag_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         subHint.setText(sb);
-        // With task data the condition block shows; an unfinished task gets red status text and a
-        // red button, while a finished one gets the gray button.
-        if (detailModel.task_data != null) {
-            ViewUtil.setVisible(conditionLayout, true);
-            LuckyBagDialogDetailModel.TaskDataModel task = detailModel.task_data;
-            conditionTitle.setText(task.title);
-            conditionContent.setText(task.desc);
-            if (detailModel.task_data.has_finished) {
-                taskStatus.setText("已达成");
-                taskStatus.setTextColor(getContext().getResources().getColor(R.color.text_luckybag_finished));
-                joinButton.setBackgroundResource(R.drawable.bg_gray_24);
-                joinButton.setTextColor(getContext().getResources().getColor(R.color.black_b));
-            } else {
-                taskStatus.setText("未达成");
-                taskStatus.setTextColor(getContext().getResources().getColor(R.color.red_b));
-                joinButton.setBackgroundResource(R.drawable.red_bg_24);
-                joinButton.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-        } else {
-            // Without task data the condition block is hidden and the button takes the same gray
-            // style as a finished task.
-            joinButton.setBackgroundResource(R.drawable.bg_gray_24);
-            joinButton.setTextColor(getContext().getResources().getColor(R.color.black_b));
-            ViewUtil.setVisible(conditionLayout, false);
-        }
-        joinButton.setText(detailModel.button_str);
+        bindTask(detailModel.task_data);
+        refreshJoinButton();
         prizeAdapter.setNewData(detailModel.award_list);
         // The rule icon is visible only when this preference holds a non-empty URL; an empty
         // default hides it.
@@ -139,10 +157,47 @@
 
     /**
      * Called by the owner on each countdown tick; it depends only on initView having run, not on
-     * bindData.
+     * bindData. A clock text also sets the phase; any other text is only shown.
      */
     public void setCountDownTime(String countDownTimeStr) {
         countDownTime.setText(countDownTimeStr);
+        int seconds = parseRemainingSeconds(countDownTimeStr);
+        if (seconds == SECONDS_UNKNOWN) {
+            return;
+        }
+        int phase = seconds == 0 ? PHASE_ENDED
+                : seconds <= CLOSING_SECONDS ? PHASE_CLOSING : PHASE_RUNNING;
+        if (phase == countDownPhase) {
+            return;
+        }
+        countDownPhase = phase;
+        if (phase == PHASE_CLOSING) {
+            countDownTime.setTextColor(getContext().getResources().getColor(R.color.red_b));
+        } else {
+            countDownTime.setTextColor(countDownColors);
+        }
+        refreshJoinButton();
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as seconds; for example "01:00:05" gives 3605.
+     */
+    private static int parseRemainingSeconds(String countDownTimeStr) {
+        if (countDownTimeStr == null) {
+            return SECONDS_UNKNOWN;
+        }
+        String[] fields = countDownTimeStr.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return SECONDS_UNKNOWN;
+        }
+        int seconds = 0;
+        for (String field : fields) {
+            if (!field.matches("[0-9]{1,3}")) {
+                return SECONDS_UNKNOWN;
+            }
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds;
     }
 
     @Override
@@ -157,6 +212,7 @@
         closeButton = findViewById(R.id.img_close);
         joinButton = findViewById(R.id.tv_join);
         countDownTime = findViewById(R.id.tv_count_down_time);
+        countDownColors = countDownTime.getTextColors();
         title = findViewById(R.id.tv_title);
         countDownText = findViewById(R.id.tv_count_down_str);
         subHint = findViewById(R.id.tv_sub_hint);
@@ -187,12 +243,13 @@
             reportPopupEvent(3, "");
             dismiss();
         } else if (v.getId() == R.id.tv_join) {
-            // With no bound model the button just dismisses. With a model it acts only when the
-            // task exists and is unfinished: type 2 posts a comment event with the task's comment
-            // text, any other type posts a follow event, and then the dialog closes. A finished
-            // task, or a model without task data, leaves the dialog open.
-            if (detailModel != null) {
-                if (detailModel.task_data != null && !detailModel.task_data.has_finished) {
+            // With no bound model, or once the time for an unfinished task has run out, the button
+            // just dismisses. Otherwise it acts only when the task exists and is unfinished: type 2
+            // posts a comment event with the task's comment text, any other type posts a follow
+            // event, and then the dialog closes. A finished task, or a model without task data,
+            // leaves the dialog open.
+            if (detailModel != null && !isTaskExpired()) {
+                if (isTaskOpen()) {
                     reportPopupEvent(3, "");
                     if (detailModel.task_data.type == 2) {
                         EventBus.getDefault().post(new LiveTaskEvent.CommentEvent(detailModel.task_data.comment));
@@ -210,6 +267,36 @@
         }
     }
 
+    /**
+     * True when the bound bag has a task the user has not finished; needs a bound model.
+     */
+    private boolean isTaskOpen() {
+        return detailModel.task_data != null && !detailModel.task_data.has_finished;
+    }
+
+    /**
+     * True when the countdown reached zero before the task was finished; needs a bound model.
+     */
+    private boolean isTaskExpired() {
+        return isTaskOpen() && countDownPhase == PHASE_ENDED;
+    }
+
+    /**
+     * Styles the join button from the model and the countdown phase: red only for an unfinished
+     * task that still has time. Before bindData there is nothing to show, so it does nothing.
+     */
+    private void refreshJoinButton() {
+        if (detailModel == null) {
+            return;
+        }
+        boolean expired = isTaskExpired();
+        boolean active = isTaskOpen() && !expired;
+        joinButton.setBackgroundResource(active ? R.drawable.red_bg_24 : R.drawable.bg_gray_24);
+        joinButton.setTextColor(getContext().getResources().getColor(
+                active ? R.color.white : R.color.black_b));
+        joinButton.setText(expired ? "已结束" : detailModel.button_str);
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
